When the account-linking binding fails, it gives little to go on. If the layout and the slot tables drift apart, the constructor fails with a bare ClassCastException that names neither the slot nor the field. A missing view is stored as null without a word. `bind` rejects a view with only its tag, not the tag it wanted or which view it got. Unknown variable ids are dropped silently, and nothing shows which dirty bits a rebind pass handled.

Failures should name the slot, field and types, and the `bind` error should also give the expected tag and the view's class. Opt-in debug logging should cover ignored variables and each pass's dirty flags, with nothing else changing.

The constructor takes the array from `ViewDataBinding.mapBindings` and casts eighteen slots straight into fields, for example `(RelativeLayout) bindings[9]` for `QQLayout` and `(PublicTitleBackBinding) bindings[2]` for `titleBack`. The comment above it already admits the weak point: if the indices in the static `includes` and `viewsWithIds` tables stop matching the layout, the failure shows up as a ClassCastException on one of those casts. The runtime's message for such a cast names only the two classes, so a mismatch in a layout with fifteen mapped ids leaves the developer counting slots by hand.

A null slot is a second, quieter case. A cast of null succeeds. If the layout loses, say, the `weboButton` view, the public field is simply null. The failure then appears far away, when the activity calls `binding.weboButton.setOnClickListener(this)` or sets text on `qqId` or `weboId`. For `rootLayout` and `phoneText` the constructor calls `setTag(null)` straight away, so the NullPointerException is at least close, but it still does not say which slot was empty.

I want one small private static helper that every slot assignment goes through. It takes the array, the index, the expected class and the field name. If the slot holds null, it logs a warning that names the index and field and returns null, so every caller gets exactly what it gets today. If the slot holds an object of the wrong type, it still throws ClassCastException, the same exception type as before, but the message carries the slot index, the field name, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. A generic method keeps each assignment on one line and lets `setContainedBinding(this.titleBack = ...)` keep its current shape.

I considered leaving the casts alone and wrapping the whole constructor body in a try/catch that rethrows with more context. That cannot say which assignment failed, and it does nothing for nulls. Checking each slot at the point of assignment is the only way to name the field. It also keeps the exception type callers might already expect, so `AccountBinding.bind(view, bindingComponent)` in the mapper behaves the same on the success path.

The constructor comment has to change, because after this the mismatch no longer surfaces "on the casts" but in the helper, with a named slot. I rewrite that sentence and document on the helper what happens for null and for a wrong type.

`bind` is the other place where a developer ends up guessing. Today it throws `RuntimeException("view tag isn't correct on view:" + view.getTag())`. If someone passes the wrong view, say a child of the root or a view from another layout, the message prints that view's tag, often "null", and nothing more. I keep the RuntimeException and keep the existing prefix so anything matching on it still matches. After the tag, I append the expected tag `layout/activity_bind_account_0` and the class name of the view that was passed. I read the tag once into a local, so the comparison and the message use the same value. As an example, a plain LinearLayout with no tag today yields "view tag isn't correct on view:null". Afterwards it yields "view tag isn't correct on view:null (expected layout/activity_bind_account_0, view android.widget.LinearLayout)".

`setVariable` returns false for ids other than `BR.phone`, `BR.title` and `BR.control`, and nothing is recorded. That is correct behaviour, since generic code may try variables a layout does not declare, so it must not become a warning or an exception. It is still useful to see it when chasing why a value never appears. I add a debug log of the ignored id, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, and leave the return value untouched.

In `executeBindings` the dirty flags are copied and cleared under the lock, and then the three masks decide what is pushed. When a title or phone does not show up, the first question is whether the bit was set at all. I log the copied flags in hex right after the locked block, behind `Log.isLoggable(TAG, Log.VERBOSE)`. The log goes after the lock, not inside it, to keep the synchronized section as short as it is now. For example, after the constructor's `invalidateAll` the first pass logs "dirtyFlags=0x8", and every mask matches. After only `setPhone`, the next pass logs "dirtyFlags=0x1", and just `phoneText` is written, as the existing comment describes. The pass itself does exactly what it does today.

Both new log calls are behind `isLoggable`. By default that reports DEBUG and VERBOSE as off, so a normal build builds no strings and writes nothing from these paths. The tag needs to be short enough for `isLoggable`, which rejects long tags on older platforms, and "AccountBinding" at fourteen characters is well inside that. The null-slot warning is not guarded, because an empty slot is always a real layout problem and happens at most once per slot per inflation.

The only new dependency is `android.util.Log`, from the platform this class already builds on, so I add that import next to `SparseIntArray`, plus a private static TAG constant beside the other static fields. Nothing public changes. The fields, setters, getters, `inflate`, `bind` and `setVariable` keep their signatures. The `binding.weChatImage`, `binding.setTitle(...)` and similar uses in the activity compile and behave as before. The one caller-visible difference is the longer `bind` error message, which the task asks for.

A test should check the following. Binding a view whose tag is wrong still throws RuntimeException, and the message now contains both the actual tag and `layout/activity_bind_account_0`. Passing an unknown variable id to `setVariable` still returns false and changes no dirty bit. A slot array whose slot 9 holds a TextView still throws ClassCastException, and the message names "QQLayout" and `android.widget.RelativeLayout`. A null slot still leaves the public field null instead of throwing in the helper. The rebind behaviour for `setPhone`, `setTitle` and `setControl` must be unchanged, so the existing mask checks stay as they are.

@@ -14,6 +14,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    private static final String TAG = "AccountBinding";
     @Nullable
     private String mPhone;
     @NonNull
@@ -108,37 +110,55 @@
     public AccountBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
         super(bindingComponent, root, 0);
         // mapBindings walks the view tree and returns one object per slot, so each index used
-        // below must agree with the static tables; a mismatch surfaces as a ClassCastException on
-        // the casts.
+        // below must agree with the static tables; a mismatch surfaces as a ClassCastException
+        // from slot() that names the slot, the field and both types.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 18, AccountBinding.includes, AccountBinding.viewsWithIds);
-        this.QQLayout = (RelativeLayout) bindings[9];
+        this.QQLayout = slot(bindings, 9, RelativeLayout.class, "QQLayout");
         // Registers the included title bar binding as a child so it is rebound together with this
         // one.
-        setContainedBinding(this.titleBack = (PublicTitleBackBinding) bindings[2]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        setContainedBinding(this.titleBack = slot(bindings, 2, PublicTitleBackBinding.class, "titleBack"));
+        this.rootLayout = slot(bindings, 0, LinearLayout.class, "rootLayout");
         // Binding tags are only needed to locate views during mapBindings, so they are cleared on
         // the views this class writes to.
         this.rootLayout.setTag(null);
-        this.phoneText = (TextView) bindings[1];
+        this.phoneText = slot(bindings, 1, TextView.class, "phoneText");
         this.phoneText.setTag(null);
-        this.phoneLayout = (RelativeLayout) bindings[3];
-        this.qqButton = (TextView) bindings[13];
-        this.qqId = (TextView) bindings[12];
-        this.qqImage = (ImageView) bindings[10];
-        this.qqText = (TextView) bindings[11];
-        this.weChatButton = (TextView) bindings[8];
-        this.weChatId = (TextView) bindings[7];
-        this.weChatImage = (ImageView) bindings[5];
-        this.weChatLayout = (RelativeLayout) bindings[4];
-        this.weChatText = (TextView) bindings[6];
-        this.weboButton = (TextView) bindings[17];
-        this.weboId = (TextView) bindings[16];
-        this.weboImage = (ImageView) bindings[14];
-        this.weboText = (TextView) bindings[15];
+        this.phoneLayout = slot(bindings, 3, RelativeLayout.class, "phoneLayout");
+        this.qqButton = slot(bindings, 13, TextView.class, "qqButton");
+        this.qqId = slot(bindings, 12, TextView.class, "qqId");
+        this.qqImage = slot(bindings, 10, ImageView.class, "qqImage");
+        this.qqText = slot(bindings, 11, TextView.class, "qqText");
+        this.weChatButton = slot(bindings, 8, TextView.class, "weChatButton");
+        this.weChatId = slot(bindings, 7, TextView.class, "weChatId");
+        this.weChatImage = slot(bindings, 5, ImageView.class, "weChatImage");
+        this.weChatLayout = slot(bindings, 4, RelativeLayout.class, "weChatLayout");
+        this.weChatText = slot(bindings, 6, TextView.class, "weChatText");
+        this.weboButton = slot(bindings, 17, TextView.class, "weboButton");
+        this.weboId = slot(bindings, 16, TextView.class, "weboId");
+        this.weboImage = slot(bindings, 14, ImageView.class, "weboImage");
+        this.weboText = slot(bindings, 15, TextView.class, "weboText");
         // Links the root view back to this binding, then marks everything dirty so the first pass
         // fills every view.
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Casts one mapBindings slot to the type the static tables promise for it. An empty slot is
+     * logged and passed through as null; an object of the wrong type still throws
+     * ClassCastException, but the message names the slot, the field and both types.
+     */
+    private static <T> T slot(final Object[] bindings, final int index, final Class<T> type, final String name) {
+        final Object value = bindings[index];
+        if (value == null) {
+            Log.w(TAG, "slot " + index + " (" + name + ") is empty; the layout has no view for it");
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("slot " + index + " (" + name + ") expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -184,6 +204,9 @@
             this.setControl((BaseControl) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
@@ -252,6 +275,9 @@
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
         final String phone = this.mPhone;
         final TitleBean title = this.mTitle;
@@ -303,9 +329,11 @@
     @NonNull
     public static AccountBinding bind(@NonNull final View view, @Nullable final DataBindingComponent bindingComponent) {
         // Only a root view tagged for this layout is accepted; any other tag, or none, throws
-        // RuntimeException.
-        if (!"layout/activity_bind_account_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // RuntimeException naming the tag found, the tag expected and the view's class.
+        final Object tag = view.getTag();
+        if (!"layout/activity_bind_account_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/activity_bind_account_0, view " + view.getClass().getName() + ")");
         }
         return new AccountBinding(bindingComponent, view);
     }
